When a device row is bound while a temperature change is still pending, its plus and minus buttons can act on the wrong thing. Modbus and heat exchanger rows keep whatever buttons the row had before, so a reused row can adjust another device. Air conditioner rows can start from a base that doesn't match the temperature shown, and a missing setting counts as 0. Each press should belong to the device in the row and move its pending temperature by one step. With no setting and no pending temperature, the air conditioner buttons should do nothing.

The header comment describes the display side: while a manager holds a timer for a device, or the view model reports a seek update, a rebind shows the manager's last temperature instead of the device value. The buttons do not follow the same rule. Each renderer handles them differently during that window, and in each case a press can start from something other than what the user is looking at.

The Modbus branch is the plainest case. It calls setModbusTemperatureControlPanel only when there is no seek update and no timer for the device's UID. Otherwise it leaves the existing listeners alone, and the comment presents this as a way to keep their shift counter. That holds only if the earlier bind was for the same device. DKPeripheralRecyclerAdapter puts this view in a RecyclerView holder and calls bind on it, so a row can carry one device's listeners into another device's bind. The heat exchanger has the same gap, because its condition also skips setControlPanel while a change is pending.

Take a row that last showed Modbus device P and is now bound to Q. Q has a setting of 24 and a stored pending temperature of 26. Under the present lines the condition is false, so nothing is installed and a plus press still runs the listener built for P. With the new lines the panel is built for Q from 26. A plus press then goes to 27, provided 27 is within Q's range.

The air conditioner branch does rebuild its panel, so it targets the right device, but its base is questionable. It passes the device's own value and then writes the pending shift back. If the device already reports 26 while a shift of 2 is still stored, base plus shift is 28 although the stored temperature is 26. If the setting is null, the `?: 0` turns it into a base of 0, and with a shift of 2 the panel stands at 2. Power saving is also affected. The comment in setControlPanel ties the 65535 reading to a first tap, and rebuilding from that reading probably makes the next tap count as the first one again.

What I want is a single invariant: base plus shift equals the pending temperature. For the air conditioner and the heat exchanger the shift lives in UIAirConControlTemperatureManager.shiftTemperatureMap. I read it first, pass the stored temperature minus that shift as the base, and put the shift back after setControlPanel has zeroed it. With 26 stored and a shift of 2, the base is 24 and the panel stands at 26, whatever the device currently reports. If the shift has already gone back to 0, the base is simply 26, so the result does not depend on when that reset happens.

I considered passing the stored temperature and leaving the shift at 0 for those two types, which is shorter. However, the map is keyed by thing name and outlives one call, so another row for the same thing would have its offset zeroed beneath its older base. Writing the shift back avoids that. For Modbus, the comment I am replacing says the listeners share their own counter, which starts at zero for fresh ones, so there the stored temperature itself is the right base and nothing needs restoring.

Another option for Modbus and the heat exchanger is to remember which device the current listeners belong to and rebuild only on a mismatch. That means extra state which every renderer touching these buttons has to maintain. It also keeps an old base when the same device was adjusted from a different row. Rebuilding on every bind needs no bookkeeping.

The air conditioner needs one conversion. In AUTO_CONTROL with the adapt feature, the device setting goes through convertTemperatureAdaptSettingToControlPanel before it reaches the panel, so the stored temperature has to go through it too before I subtract the shift. If nothing is stored, I fall back to the device value with the shift retained, as happens today. A null there now stays null instead of becoming 0, and setControlPanel accepts a nullable setting, so the buttons should stay inactive. I am assuming the Modbus and heat exchanger managers store whole numbers as the air conditioner one appears to; that still has to be checked.

There is a small window I accept. If a rebind lands after a press but before that press's temperature has been stored, the panel continues from the older stored value. The header says the row shows that same value, so the next press still agrees with the screen.

A test should bind one view to P and then to Q with a pending 26, press plus, and expect a request for Q at 27, for both Modbus and the heat exchanger. For the air conditioner it should cover a stored 26 with a shift of 2 against device values of 24, 26, null and 65535, each continuing to 27 in a range that allows it. It should also check that a null setting with nothing stored sends nothing, and that a bind without a pending change still starts from the device setting with a shift of 0.

@@ -6,7 +6,8 @@
  * Long returned by a control bridge or manager to onControlClick, and mode taps pass the device to
  * a mode callback. Temperature taps change the text at once and launch one coroutine per tap.
  * While a temperature manager holds a timer for the device, or the view model reports a seek
- * update, a rebind shows the manager's last temperature instead of the device value.
+ * update, a rebind shows the manager's last temperature instead of the device value, and the
+ * temperature buttons continue from that same temperature.
  */
 package com.elbelio.TaiSEIA.iotcore.ui
 
@@ -186,12 +187,19 @@
             }
         }
 
-        // Uses the same condition as above. While a change is pending, the panel's listeners from
-        // the earlier bind are kept, with the shift counter they share, instead of being replaced
-        // by a fresh counter at zero.
+        // Uses the same condition as above. The listeners are replaced on every bind, because the
+        // ones already on the row may belong to another device. While a change is pending, the
+        // fresh counter at zero is paired with the manager's last temperature, so the next press
+        // continues from the pending value.
         if (!uiModbusDeviceViewModel.isSeekUpdate() &&
             ModbusUIAirConControlTemperatureManager.timers[uiModbusDeviceViewModel.getPeripheralUID()] == null) {
             setModbusTemperatureControlPanel(data, uiModbusDeviceViewModel.getTemperatureSettingControlValue())
+        }
+        else {
+            val pendingTemperature = ModbusUIAirConControlTemperatureManager.lastTemperature[uiModbusDeviceViewModel.getPeripheralUID()]
+            setModbusTemperatureControlPanel(
+                data,
+                pendingTemperature ?: uiModbusDeviceViewModel.getTemperatureSettingControlValue())
         }
 
         // The view model is captured when the row is bound, so the power state read at tap time is
@@ -316,8 +324,9 @@
                 uiAirConViewModel)
         }
         else {
-            // While a change is pending, the panel is rebuilt from the device's value. A null
-            // value becomes 0 here.
+            // While a change is pending, the device's value is only the fallback for when the
+            // manager has no last temperature. A null value stays null, which leaves the buttons
+            // inactive.
             val viewModelLastTemperature = if (uiAirConViewModel.getTemperatureAdaptFeature().isSupported &&
                 uiAirConViewModel.getMode() == AirConMode.AUTO_CONTROL) {
                 uiAirConViewModel.convertTemperatureAdaptSettingToControlPanel(uiAirConViewModel.getTemperatureSettingValue())
@@ -329,9 +338,21 @@
             // Read before setControlPanel, which zeroes this entry, so the taps already made can
             // be written back after it.
             val pendingShift = UIAirConControlTemperatureManager.shiftTemperatureMap[uiAirConViewModel.thingName] ?: 0
+            val storedTemperature = UIAirConControlTemperatureManager.lastTemperature[uiAirConViewModel.thingName]
+            val pendingTemperature = if (storedTemperature == null) {
+                null
+            }
+            else if (uiAirConViewModel.getTemperatureAdaptFeature().isSupported &&
+                uiAirConViewModel.getMode() == AirConMode.AUTO_CONTROL) {
+                uiAirConViewModel.convertTemperatureAdaptSettingToControlPanel(storedTemperature)
+            }
+            else {
+                storedTemperature
+            }
+            // The base plus the restored shift gives the pending temperature again.
             setControlPanel(
                 uiAirConViewModel.thingName,
-                (viewModelLastTemperature ?: 0),
+                pendingTemperature?.minus(pendingShift) ?: viewModelLastTemperature,
                 uiAirConViewModel.getTemperatureSettingMaxValue(),
                 uiAirConViewModel.getTemperatureSettingMinValue(),
                 uiAirConViewModel.getTemperatureSettingPreciseFeature().isSupported,
@@ -429,8 +450,9 @@
     private fun setControlPanel(thingName: String, tempSettingValue: Int?, tempSettingMaxValue: Int, tempSettingMinValue: Int,
                                 isTemperatureSettingPreciseSupport: Boolean = false, uiAirConViewModel: UIAirConViewModel? = null) {
         // Every call resets this thing's offset to 0. A caller binding during a pending adjustment
-        // passes the device setting and puts the stored shift back afterwards: with a setting of
-        // 24 and a stored shift of 2, it passes 24 and the shift stays 2.
+        // passes the pending temperature less the stored shift and puts the shift back afterwards:
+        // with 26 pending and a stored shift of 2, it passes 24 and the shift stays 2. In power
+        // saving this base also takes the place of 65535.
         UIAirConControlTemperatureManager.shiftTemperatureMap.put(thingName, 0)
 
         // Shared by both listeners and replaced only on the first power-saving tap, so the 65535
@@ -593,18 +615,27 @@
     }
 
     /**
-     * Fills the row for a heat exchanger. The temperature panel is armed only when the device
-     * supports a temperature setting and no change is pending. A pending change is judged by the
-     * heat exchange manager's timers and the seek flag. The panel is built without a view model,
-     * so it offers no power-saving or adapt handling.
+     * Fills the row for a heat exchanger. The temperature panel is armed on every bind when the
+     * device supports a temperature setting, and continues from the pending temperature while a
+     * change is pending. A pending change is judged by the heat exchange manager's timers and the
+     * seek flag. The panel is built without a view model, so it offers no power-saving or adapt
+     * handling.
      */
     private fun makeHE(data: DKAWSPeripheral?, viewScheduleObject: UIBaseHitachiDeviceModel.ViewScheduleObject?) {
         val uiHeatExchangerViewModel = UIHeatExchangeViewModel(data)
 
-        if (uiHeatExchangerViewModel.isSupportTemperatureSetting() &&
-            !uiHeatExchangerViewModel.isSeekUpdate() &&
-            UIHeatExchangeControlTemperatureManager.timers[uiHeatExchangerViewModel.thingName] == null) {
-            setControlPanel(uiHeatExchangerViewModel.thingName, uiHeatExchangerViewModel.getTemperatureSettingValue(), uiHeatExchangerViewModel.getTemperatureSettingMaxValue(), uiHeatExchangerViewModel.getTemperatureSettingMinValue())
+        if (uiHeatExchangerViewModel.isSupportTemperatureSetting()) {
+            val isPending = uiHeatExchangerViewModel.isSeekUpdate() ||
+                UIHeatExchangeControlTemperatureManager.timers[uiHeatExchangerViewModel.thingName] != null
+            // Read before setControlPanel, which zeroes this entry, and written back after it.
+            val pendingShift = if (isPending) (UIAirConControlTemperatureManager.shiftTemperatureMap[uiHeatExchangerViewModel.thingName] ?: 0) else 0
+            val pendingTemperature = if (isPending) UIHeatExchangeControlTemperatureManager.lastTemperature[uiHeatExchangerViewModel.thingName] else null
+            setControlPanel(
+                uiHeatExchangerViewModel.thingName,
+                pendingTemperature?.minus(pendingShift) ?: uiHeatExchangerViewModel.getTemperatureSettingValue(),
+                uiHeatExchangerViewModel.getTemperatureSettingMaxValue(),
+                uiHeatExchangerViewModel.getTemperatureSettingMinValue())
+            UIAirConControlTemperatureManager.shiftTemperatureMap.put(uiHeatExchangerViewModel.thingName, pendingShift)
         }
 
         binding?.llAcContainer?.visibility = uiHeatExchangerViewModel.showSupportTemperatureSetting()
